The checks that take a remainder with a negative operand never look at what they get. runCheck1, runCheck3 and runCheck6 work out a negative divisor and a remainder, drop both, and print their line whatever the values are, so a wrong sign or a mistyped operand goes unnoticed. These three checks should confirm that the divisor and the remainder are the values their comments state. On a mismatch they should fail with an IllegalStateException that names the value, and not print. When the values are right, the output must stay exactly as it is now.

The three remainder checks each build a divisor from a bitwise expression, take a remainder with it, and store the result in reminder. After that nothing reads the local. The next statements set up a fixed message and print it, so the printed line says only that the method was reached. The header comment admits as much when it says the locals are used for nothing. The arithmetic worth checking is described in comments and tested nowhere.

Negative operands are the edge case that deserves this first, because the sign of a remainder is easy to get wrong. Java truncates the quotient, so the remainder follows the dividend. The comment in runCheck3 even warns about the competing answer: 7 % -3 is 1, not -2. The value -2 is what a floored definition gives, and Math.floorMod(7, -3) returns it. If somebody swapped one for the other in that method today, the line would still be printed and nobody would know.

Comparing the remainder alone is not enough, though. The sign of the divisor has no effect on Java's remainder, so 3 % 7 is 3 just as 3 % -7 is, and 7 % 3 is 1 just as 7 % -3 is. A check that looked only at reminder could lose its negative divisor altogether and still pass. I therefore want to pin the divisor as well, and to do so before the remainder is taken. That order also means a divisor that had slipped to zero would be reported as a wrong divisor and would not surface as an ArithmeticException.

Take runCheck1 with its operand mistyped as 1 ^ 8. Under the present lines left becomes 9, reminder is 3 % 9, which is 3, and the message is printed as usual. Under the new lines the divisor comparison stops the method with "divisor is 9, expected -7". Now take runCheck3 as it stands: left is -3 and reminder is 1 both before and after, both comparisons hold, and the same message is printed.

For the mechanism I prefer a small private helper that takes a name, the expected value and the actual one. A Java assert would be shorter, but assertions are off by default, so an ordinary run would go on printing regardless. Writing the comparison out in each method would mean six nearly identical if statements with six messages to keep consistent. IllegalStateException fits because these methods take no arguments, so no caller could have supplied a bad one; the fault would lie in the check itself.

The expected numbers are written as literals and not recomputed. Comparing reminder with another use of % would repeat the same mistake on both sides. The literals are the ones the comments already work out: -7 and 3, then -3 and 1, then -7 and -1. The last pair is a useful complement to the others, because its dividend is negative too. It would not tell truncation from flooring, since both give -1 there, but it would catch a remainder forced to be non-negative, which would be 6.

The header comment has to change with the code, since it says that every method leaves its locals unused. It should say which checks now compare their values, what they throw, and that they throw before printing. The statement about nonzero divisors stays true, as the three divisors are still -7, -3 and -7. For anyone calling these methods the signatures stay the same, and with the present operands the exception cannot occur. I leave the remaining checks alone, because the need here is specific to remainders with a negative operand.

A test should capture System.out, call each of the three methods, and confirm that exactly one line with the existing message appears and that nothing is thrown. The failing path cannot be reached through the public methods, because their operands are literals. The practical way to exercise it is to alter an operand temporarily, for example to 1 ^ 8, and confirm that the exception names the divisor and that no line is printed.

@@ -1,9 +1,11 @@
 /*
- * Each runCheck method works out one or two local ints from literal operands, uses them for
- * nothing, and then prints one fixed string with System.out.println. The public static fields can
- * be changed from outside, and no method here reads them. The methods share no state, so they can
- * be called in any order. Any int % in this file has a nonzero divisor, so none of them throws
- * ArithmeticException.
+ * Each runCheck method works out one or two local ints from literal operands and then prints one
+ * fixed string with System.out.println. The checks that take a remainder with a negative operand
+ * (runCheck1, runCheck3 and runCheck6) first compare the divisor and the remainder with the values
+ * they must have, and throw IllegalStateException instead of printing if one differs. The other
+ * checks use their locals for nothing. The public static fields can be changed from outside, and
+ * no method here reads them. The methods share no state, so they can be called in any order. Any
+ * int % in this file has a nonzero divisor, so none of them throws ArithmeticException.
  */
 package app.probe2;
 
@@ -22,11 +24,22 @@
     public static int constant11 = 4;
     public static int constant12 = -4;
 
+    // Stops a check whose worked-out value is not the expected one. The expected value should be a
+    // literal, so that a mistake in the arithmetic is not repeated on both sides.
+    private static void requireValue(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runCheck1() {
         // -8 is ...11111000 in two's complement, and XOR with 1 sets the low bit, which gives -7.
         // Then 3 % -7 is 3, because Java's remainder takes the sign of the dividend.
         int left = 1 ^ -8;
+        // 3 % 7 is 3 as well, so the remainder alone would not show a divisor of the wrong sign.
+        requireValue("divisor", -7, left);
         int reminder = 3 % left;
+        requireValue("remainder", 3, reminder);
 
         String message = "doffpyvocaiypefkwrufrlpkeatimnkrcpdxurzbzgqd";
         System.out.println(message);
@@ -45,7 +58,11 @@
     public static void runCheck3() {
         // ...1000 XOR 0101 is ...1101, which is -3. So 7 % -3 is 1, not -2.
         int left = -8 ^ 5;
+        // 7 % 3 is 1 as well, so the divisor is compared on its own.
+        requireValue("divisor", -3, left);
         int reminder = 7 % left;
+        // A floored remainder would be -2 here.
+        requireValue("remainder", 1, reminder);
 
         String message = "dogzcwdrsdchbmgplgwyggdiuyihwkpjxquqjilcaqjsuvgqmmn";
         System.out.println(message);
@@ -73,7 +90,11 @@
         int left = -1;
         // ~6 is -7, so the remainder is -1 % -7 = -1, the dividend's own value and sign.
         int right = ~6;
+        // -1 % 7 is -1 as well, so the divisor is compared on its own.
+        requireValue("divisor", -7, right);
         int reminder = left % right;
+        // A remainder forced to be non-negative would be 6 here.
+        requireValue("remainder", -1, reminder);
 
         String message = "douhwadwyohetgvbrpwohzsdkknujaezaedwuqzlicfxhhwfvddxnzgtaq";
         System.out.println(message);
